Selection dialogs hold their entries in an untyped item list, and the chosen entry and the selected flag are two separate fields. A caller that knows only the code of the entry to pick must walk the list, cast each element, compare codes, and then set both the chosen entry and the flag by hand. If either step is forgotten, the state is inconsistent. Please add a way to find an entry in the list by its code, and a way to select it. Selecting should set both the chosen entry and the flag together and report whether a match was found.

The class is a plain data holder for a selection dialog. It has a title, a subtitle, a header, a list of items typed as `List<?>`, a `selected` flag, and a `selectedItem` of the nested `Option` type. The comment on `selected` says it is kept separately from `selectedItem`, and setting one leaves the other unchanged. The comment on `items` says any element type is accepted and readers cast the elements themselves. Each accessor does nothing but read or write its field.

This design leaves a gap for the most common thing a dialog does: picking one of its entries. An `Option` carries a `code`, and that is the natural key for choosing an entry. Yet nothing here connects the item list to the chosen entry. A caller with a code has to iterate `getItems()`, check each element with `instanceof Option`, cast it, compare `getCode()`, and then call both `setSelectedItem` and `setSelected(true)`. Because the two fields are independent, a caller can set one and forget the other. The bean then reports a chosen entry while `isSelected()` is false, or the reverse. The fix belongs in this class, because only this class knows that `Option` is its entry type and that both fields together describe one selection.

I want two operations. The first is a lookup that returns the first `Option` in `items` whose code matches, or null if there is none. The second selects by code: it uses the lookup, sets both `selectedItem` and `selected` on a match, and returns a boolean saying whether it found one. The lookup is useful by itself for callers that want to show or check an entry without choosing it. Returning a boolean from the select method lets callers react to a stale or unknown code without a second lookup.

To compare codes I put a small `hasCode` check on `Option` itself. A null code never matches, and the comparison is otherwise exact. I choose this over a null-equal rule because a null code almost certainly means "nothing to select". If a null argument matched any `Option` whose code was never set, an empty request would silently select a random unfilled entry. With `hasCode` returning `code != null && code.equals(this.code)`, the java.util.Objects import is not needed either. The file keeps its single existing import.

The lookup has to respect the list's untyped nature. The `items` comment allows any element type, so the lookup skips elements that are not an `Option` rather than casting them. A list that mixes `Option` entries with strings, or holds only some other type, is therefore searched safely and simply yields no match for the foreign elements. If `items` is null, which it is until `setItems` is called, the lookup returns null without touching anything. When several `Option` entries share a code, the first in list order wins. This is the predictable choice, and I note it in the javadoc.

On a miss, the select method leaves the current state alone. It does not clear `selectedItem` or reset `selected`. Clearing would be a different feature, "deselect", and it would be surprising if a lookup for an unknown code wiped out a valid earlier choice. The existing setters keep their behaviour exactly. `setSelected` still touches only the flag and `setSelectedItem` still touches only the entry, so any caller relying on managing them separately is unaffected. No existing name, signature, or default changes, so current users of the class compile and behave as before.

Two comments need mending. The `selected` field comment says setting one field leaves the other unchanged, which stops being the whole truth once a method sets both. I reword it to say the plain setters still leave each other alone while selecting by code sets both. The `items` comment gains a sentence that only `Option` elements take part in a lookup by code. The `Option` class javadoc also gets a line saying its code is the key used for that lookup.

Take an example. Suppose `items` holds a string "x", then an `Option` with code "A1", then an `Option` with code "B2", and nothing has been selected yet. Today there is no single call to pick "A1". The caller loops and casts by hand, and `isSelected()` stays false unless they remember the flag. With the new methods, selecting "A1" returns true, makes `getSelectedItem()` the second element, and makes `isSelected()` true. Selecting "Z9" afterwards returns false, and the "A1" entry and the true flag stay as they were. Looking up "B2" returns the third element without changing the selection. Selecting with a null code returns false.

A test should pin down these points:
- Selecting a matching code sets both fields and returns true.
- An unknown code returns false and preserves the earlier selection.
- Non-`Option` elements are skipped without a ClassCastException.
- A null list and a null code both give a null lookup and a false select.
- With duplicate codes, the first entry in list order is chosen.
- The plain setters still change only their own field.

@@ -17,12 +17,14 @@
     private String title;
     private String subtitle;
     /**
-     * Kept separately from selectedItem; setting one leaves the other unchanged.
+     * Kept separately from selectedItem; the plain setters leave the other unchanged, while
+     * selectByCode sets both together.
      */
     private boolean selected;
     private Option selectedItem;
     /**
-     * Any element type is accepted, so readers cast elements themselves.
+     * Any element type is accepted, so readers cast elements themselves. Only Option elements
+     * take part in a lookup by code; other elements are skipped.
      */
     private List<?> items;
 
@@ -46,6 +48,22 @@
         return items;
     }
 
+    /**
+     * Returns the first Option in items whose code equals the given code, or null when items is
+     * null, the code is null or no Option matches. Elements that are not Options are skipped.
+     */
+    public Option findOption(String code) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof Option && ((Option) item).hasCode(code)) {
+                return (Option) item;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -64,6 +82,21 @@
 
     public void setSelectedItem(Option selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Selects the first Option in items with the given code, setting both selectedItem and the
+     * selected flag. Returns false and leaves the current selection unchanged when no Option
+     * matches.
+     */
+    public boolean selectByCode(String code) {
+        Option option = findOption(code);
+        if (option == null) {
+            return false;
+        }
+        this.selectedItem = option;
+        this.selected = true;
+        return true;
     }
 
     public void setHeader(Header header) {
@@ -92,7 +125,7 @@
 
     /**
      * Same four string fields as DialogData.Info but a distinct type, so the two are not
-     * interchangeable.
+     * interchangeable. The code is the key used when looking an entry up by code.
      */
     public static class Option {
 
@@ -132,5 +165,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when the given code is not null and equals this option's code exactly.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
     }
 }
